The applied jobs observer treats every kind it does not recognise as the tab count. A mistyped kind therefore either overwrites the Applied count without any warning or fails later on a cast, far from the line that chose the number. Only kind 3 should mean the count, and creating an observer with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that gives the number. The success, failure and empty network outcomes also each repeat the same steps for ending a load; state those steps once. Kinds 0 to 3 must behave as they do today.

The observer is one class that plays several roles, and the Int kind decides which role an instance has. The last branch of the when on kind is an else, so it takes the count role for 3 and equally for 4, 17 or -1. Its own comment says as much: every kind other than 0 to 2 expects an Int. That makes the count the fallback for mistakes, although it is a role with a visible effect, because it calls updateTabCount for JobsTabItem.Applied.

Two examples show what this costs. With kind 4 and the value 7, the present code casts 7 to Int and sets the Applied count to 7, so the mistake looks like correct behaviour. With kind 4 and a NetworkState, the cast throws a ClassCastException inside invoke. That happens only when the first value arrives, and the exception names two types but not the wrong kind. Under the new lines both cases end the same way: constructing the observer with 4 throws an IllegalArgumentException whose message is "Unknown kind 4, expected 0 to 3", and no value is ever delivered.

I put the check in an init block rather than in an else branch that throws. An else branch would still wait for a value before it complained, and the stack trace would then lead to whatever delivers the value. A failure in the constructor points at the expression that passed the wrong number. JobsTabAppliedFragment creates its four observers as property initialisers with kinds 0, 1, 2 and 3, so all four pass the check, and a wrong number there would show up as soon as the fragment is created. The check reads only kind and does not touch fragment, which matters because the fragment is still being constructed at that moment.

With the range enforced at construction, the count branch can be labelled 3. The when is used as a statement on an Int, so Kotlin does not require an else, and none can be reached. The cast in that branch stays as it is: a value that is not an Int for kind 3 still throws there. The comment above the cast has to change, because it speaks of every kind other than 0 to 2. The header comment makes the same claim with "any other kind an Int count", so it has to change as well.

The other weakness is in the network state handling. SUCCESS, FAILED and SUCCESS_EMPTY each call setLoadingState(false), then setEmptyStateUI, then stopRefreshing. Only the arguments of the middle call differ: HIDDEN with null, ERROR with p1.msg, and EMPTY with null. Anyone who changes how a load ends has to make the same change three times, and a missed stopRefreshing in one branch would probably leave the refresh indicator running for that outcome only.

I move the sequence into one private function, finishLoading, which takes the view type and the message. Each of the three branches then becomes a single call that states only what is particular to it. For a NetworkState with status FAILED and msg "timeout", both versions hide the loader, show ERROR with "timeout" and stop refreshing, in that order. For SUCCESS_EMPTY both pass EMPTY and null. I declare the message as String?, since null is already passed in that position and msg is probably a nullable string; the compiler will confirm this.

I considered grouping the three statuses under one branch with a nested when that picks the view type. That would test the status twice and separate FAILED from its message, so the direct calls read better. RUNNING does not belong in the helper, because it turns the loader on and does not stop refreshing. FAILED_TO_LOAD_NEXT_PAGE must also stay out: its branch is deliberately empty so that items already shown remain visible, and calling the helper there would change the screen.

I also considered replacing the Int with an enum, or splitting the observer into one class per role. Either would remove the invalid values altogether, but both change the constructor that the fragment calls with plain numbers. Checking the number closes the gap while every valid construction keeps compiling. The one thing still to check is whether some other caller relies on a number above 3 to mean the count; such a caller would now fail and should pass 3.

Tests should pin down both sides of the range: -1 and 4 are rejected at construction with the number in the message, while 0 and 3 are accepted. A kind 3 observer given 7 should update the Applied count to 7. For each of the three outcomes that end a load, a test should verify the three fragment calls, their arguments and their order, and a further test should verify that FAILED_TO_LOAD_NEXT_PAGE makes none of them.

@@ -1,7 +1,8 @@
 /*
  * Handles values observed for the applied jobs tab, with kind choosing what the value is. Kind 0
- * takes a sort option, kind 1 a paged list, kind 2 a network state, and any other kind an Int
- * count. The paged list goes to the adapter, the network state drives the loading and empty-state
+ * takes a sort option, kind 1 a paged list, kind 2 a network state, and kind 3 an Int count. Any
+ * other kind is rejected when the observer is created.
+ * The paged list goes to the adapter, the network state drives the loading and empty-state
  * views, and the count updates the Applied tab's count in the tab view model.
  */
 package com.telvono.network.jobs.ui
@@ -16,6 +17,11 @@
 import com.telvono.network.jobs.data.JobsTabItem
 
 class JobsTabAppliedObserver(val fragment: JobsTabAppliedFragment, val kind: Int) : Function1<Any?, Unit> {
+    init {
+        // Fails where the wrong kind is passed, not later when the first value arrives.
+        require(kind in 0..3) { "Unknown kind $kind, expected 0 to 3" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             
@@ -41,30 +47,17 @@
                         fragment.setLoadingState(true)
                         fragment.setEmptyStateUI(ErrorStateViewType.HIDDEN, null)
                     }
-                    Status.SUCCESS -> {
-                        fragment.setLoadingState(false)
-                        fragment.setEmptyStateUI(ErrorStateViewType.HIDDEN, null)
-                        fragment.stopRefreshing()
-                    }
-                    Status.FAILED -> {
-                        fragment.setLoadingState(false)
-                        fragment.setEmptyStateUI(ErrorStateViewType.ERROR, p1.msg)
-                        fragment.stopRefreshing()
-                    }
+                    Status.SUCCESS -> finishLoading(ErrorStateViewType.HIDDEN, null)
+                    Status.FAILED -> finishLoading(ErrorStateViewType.ERROR, p1.msg)
                     // A failed next page leaves the loading and empty-state UI as it is, so items
                     // already shown stay visible.
                     Status.FAILED_TO_LOAD_NEXT_PAGE -> {}
-                    Status.SUCCESS_EMPTY -> {
-                        fragment.setLoadingState(false)
-                        fragment.setEmptyStateUI(ErrorStateViewType.EMPTY, null)
-                        fragment.stopRefreshing()
-                    }
+                    Status.SUCCESS_EMPTY -> finishLoading(ErrorStateViewType.EMPTY, null)
                     
                 }
             }
-            else -> {
-                // Every kind other than 0 to 2 expects an Int, so any other value here throws on
-                // the cast.
+            3 -> {
+                // Kind 3 expects an Int, so any other value here throws on the cast.
                 val count = p1 as Int
                 fragment.jobsTabViewModel.updateTabCount(JobsTabItem.Applied, count)
             }
@@ -72,4 +65,12 @@
         
 
     }
+
+    // Ends a load: hides the loader, shows the given empty-state view with its message, and then
+    // stops refreshing. A failed next page does not come through here.
+    private fun finishLoading(viewType: ErrorStateViewType, message: String?) {
+        fragment.setLoadingState(false)
+        fragment.setEmptyStateUI(viewType, message)
+        fragment.stopRefreshing()
+    }
 }
